Listing the listening history always fetches everything in one response, because the list request carries only the credentials. Callers with long histories need a way to ask for one page at a time, while the existing no-argument listing keeps working exactly as it does now.

Today `requestHistroyList` builds a map with only `access_token` and `open_uid`, sets the `ListenHistoryData` type token on the callback and posts to the listhistory endpoint. The comment above the map says it outright: no paging parameters are sent. So a caller showing a history screen can only ask for the whole list at once. That is wasteful when the history is long, and it leaves no way to load more entries as the user scrolls.

I will give `requestHistroyList` a second form that takes a page number and a page size. The one-argument form then calls it with 0 and 0. The paging fields go into the map only when both values are positive, so the delegating call sends exactly the two credential fields it sends today, and current callers see no difference. I considered adding the fields to the existing method unconditionally with fixed defaults. That would change what every existing request sends, and the server's default paging probably differs from anything I would pick, so I rejected it. The field names go next to the other form keys as `KEY_PAGENUM` and `KEY_PAGESIZE`. The comment over those keys currently says the other endpoints use only the credentials, which becomes false, so it needs rewording. The values are sent as decimal text with `String.valueOf`, because this map is typed `Map<String, String>`, unlike the raw map in the upload call.

For edge cases, a mixed call such as page 1 with size 0 sends neither field. Half a paging request is more likely to confuse the server than help it. Whether the endpoint accepts these exact field names still has to be checked against its documentation. Nothing else needs changing, because the callback typing and the `addRequest` call stay the same for both forms.

As examples, `requestHistroyList(callback)` posts access_token and open_uid and nothing more, both before and after this work. `requestHistroyList(2, 20, callback)` posts those two plus pagenum "2" and pagesize "20". A test should pin down three things: the one-argument form produces the same two-entry map, a positive pair adds both text values, and any non-positive value suppresses both.

@@ -22,7 +22,8 @@
 public class ListenHistoryDao extends BaseDao {
 
     /**
-     * Form field names sent to savehistory; the other two endpoints use only the credentials.
+     * Form field names sent to savehistory, plus the optional paging fields of listhistory;
+     * clearhistory uses only the credentials.
      */
     private final String KEY_TYPE = "type";
     private final String KEY_RADIOID = "radioId";
@@ -30,6 +31,8 @@
     private final String KEY_PLAYEDTIME = "playedTime";
     private final String KEY_DURATION = "duration";
     private final String KEY_TIMESTAMP = "timeStamp";
+    private final String KEY_PAGENUM = "pagenum";
+    private final String KEY_PAGESIZE = "pagesize";
 
     public ListenHistoryDao(String tag) {
         super(tag);
@@ -78,9 +81,25 @@
      * @param callback
      */
     public void requestHistroyList(JsonResultCallback<CommonResponse<ListenHistoryData>> callback) {
+        requestHistroyList(0, 0, callback);
+    }
+
+    /**
+     * 分页获取历史列表
+     *
+     * @param pageNum  page number starting at 1; 0 or less sends no paging fields
+     * @param pageSize entries per page; 0 or less sends no paging fields
+     * @param callback
+     */
+    public void requestHistroyList(int pageNum, int pageSize,
+                                   JsonResultCallback<CommonResponse<ListenHistoryData>> callback) {
         String url = "https://open.audio-platform.example/v2/authuser/listhistory";
-        // Listing needs only the credentials; no paging parameters are sent.
+        // Without a positive page number and page size only the credentials are sent.
         Map<String, String> params = new HashMap<>();
+        if (pageNum > 0 && pageSize > 0) {
+            params.put(KEY_PAGENUM, String.valueOf(pageNum));
+            params.put(KEY_PAGESIZE, String.valueOf(pageSize));
+        }
         params.put("access_token", KlSdkVehicle.getInstance().getAccess_token());
         params.put("open_uid", KlSdkVehicle.getInstance().getOpen_uid());
 
